The time row on the exit and pause pages always shows its clock icon, and a page has no way to leave it out. Let a page choose to show only the time, centred in the same row, with the icon still shown by default.

Today initViews creates the clock icon in a local variable, timeImg, and gives it its drawable and scale type. Once that method returns, the class holds no reference to the icon. A page that wants a plain time has nothing to call, and its only way out is to search the row's children for an ImageView, which ties it to how the row is built inside. The exit and pause views all create the row with the single-argument constructor, so an option they can use after construction suits them best.

I keep the icon in a private field and add a public setter, setIconVisible, that switches its visibility. A constructor flag is the other choice, but it would multiply the constructors and would not let a page change its mind later. The hidden state has to be GONE and not INVISIBLE: an invisible icon still takes up its width, so the time would stay off centre beside an empty gap. With GONE, the horizontal layout skips the icon and the text can take the freed width. That relies on the text filling the remaining space, which it probably does but which still has to be checked on a device.

With new ExitPageTimeView(context) and no further call, the icon is visible today and stays visible, because the setter is never run and a new ImageView starts out VISIBLE. After setIconVisible(false), the icon's visibility is GONE and only the time remains. After setIconVisible(true), it is VISIBLE again. Repeating a call with the same value changes nothing. Since the icon is created during construction, the setter is safe from the moment a caller has the view, attached or not.

The two comments that promise a clock icon without condition have to say that it can be absent. A test should pin down the default visibility, the GONE state after hiding, the return to VISIBLE, and that the row measures the same size in both states.

@@ -1,5 +1,5 @@
 /*
- * Shows a clock icon next to the current time in a fixed-size row. The text is filled from
+ * Shows the current time in a fixed-size row, by default with a clock icon. The text is filled from
  * TimeFormatUtil.getTimeText at construction and again on each attach. Between attach and detach,
  * updates come through timeListener.
  */
@@ -24,10 +24,11 @@
 public class ExitPageTimeView extends LinearLayout {
 
 	/**
-	 * Shows a clock icon and the current time. The text is kept up to date by a listener
+	 * Shows the current time and, unless hidden, a clock icon. The text is kept up to date by a listener
 	 * registered with TimeFormatUtil while the view is attached.
 	 */
 	TextView timeText;
+	private ImageView timeImg;
 	private TimeChangeNotifier timeListener = new TimeChangeNotifier() {
 
 		@Override
@@ -50,10 +51,19 @@
 		initViews();
 	}
 	
+	/**
+	 * Shows or hides the clock icon, which is shown by default. While it is hidden, the time
+	 * is centred across the whole row. The size of the row does not change.
+	 */
+	public void setIconVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so that the icon gives up its width to the text.
+		timeImg.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	private void initViews() {
 		Context context = this.getContext();
 		
-		ImageView timeImg = new ImageView(context);
+		timeImg = new ImageView(context);
 		timeImg.setImageResource(R.drawable.exit_page_time_icon);
 		timeImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
